The call log details list never shows its "最近一周" / "更早" section titles. getView always hides the title in the end. The test behind it is also wrong: it compares an age in milliseconds against 604800, which is a week in seconds. Even without the final hide, almost every call, including one from two hours ago, would count as older than a week.

The list should show the right title once, on the first row of each period. Calls from the last seven days go under "最近一周" and older ones under "更早". Recycled rows must not keep a stale title.

The title handling in getView first hides holder.title. It then takes the age of the row with System.currentTimeMillis() minus Last_Time_Contacted. Below 604800 it makes the title visible with "最近一周". Above 604800 it hides it and sets the text to "更早". After that branch it sets the title to GONE again, unconditionally, before returning convertView. Whatever the branch decided is thrown away, and no row ever shows a section title. The inner check for VISIBLE inside the first branch does nothing either, because the line before already forced GONE.

The threshold is a second, independent mistake. Last_Time_Contacted is epoch milliseconds. The comment above the setText calls says so, and formatTime feeds it straight to Calendar.setTimeInMillis. The difference is therefore in milliseconds too. 604800 is the number of seconds in a week, so as milliseconds it is a little over ten minutes. Take a call from two hours ago: its age is 7,200,000 ms, which is greater than 604800, so it falls into the "更早" branch. Only calls from roughly the last ten minutes would ever reach the "最近一周" branch. The boundary value itself matches neither comparison, so a row exactly at 604800 ms would keep whatever text the recycled view had before.

Simply deleting the last setVisibility(GONE) is not enough. Every row inside the window would then carry its own "最近一周" header, and the list would repeat the same caption on each line. A title only makes sense as a section header, visible on the first row of a group and hidden on the rest. So the row has to know whether it starts a new group. I decide that by comparing its group with the group of the row before it. Position 0 always starts a group. Any other position starts one when the previous item's recency differs from its own. This needs nothing beyond the items list the adapter already holds, so setItems and the call site that passes the list stay as they are.

The grouping assumes the list is ordered from newest to oldest. That is probably how the activity builds it, since it is a log of calls to one contact. If it were unordered, the rule above would still behave sensibly: a header appears at every change between the two periods, which is truthful, if noisier. I keep that behaviour rather than scanning the whole list for the first recent and first older item. A scan would make getView linear in the list size, and it would hide real interleaving instead of showing it.

For the week itself I add a private static final long constant computed as 7L * 24 * 60 * 60 * 1000, which is 604,800,000 ms. The long literal matters. The int product would still fit here, but keeping the arithmetic in long makes the intent obvious and safe if the span ever grows. The comparison moves into a small private static helper that takes the contact time and a "now" value. The current row and the previous row must be judged against the same instant. Otherwise a row sitting exactly on the boundary could be classed differently for the two calls within one getView and produce a spurious header. So getView reads System.currentTimeMillis() once and passes it to both checks.

The helper uses strict less-than for "recent": now - time < ONE_WEEK_MILLIS. That settles the exact-boundary case the old code left undefined. A call exactly seven days old counts as "更早". A contact time in the future, for example after a clock change, gives a negative age and counts as recent. That is the friendlier reading and matches how formatTime treats same-day values.

Recycling is the other edge case. getView reuses convertView with its holder. A row that was a header and is now reused for a middle row must lose the title. The new logic therefore always sets visibility explicitly in both branches: VISIBLE with the right text for a group start, GONE otherwise. No path leaves the previous state in place. The old text-only assignment of "更早" while hidden goes away, because text is only set when the title is shown.

Two comments need updating to stay true. The class header says each row gives the date, a call-type label and the call length. It should also say that the first row of each period carries a section title and which captions are used. The new constant and helper get short comments in the file's style, including a Chinese doc line for the helper, like formatTime and padTwoDigits have.

Worked through with the new lines, take now and a list of three items, aged 2 hours, 3 days and 10 days. The first is at position 0 with age 7,200,000 ms, which is below 604,800,000, so it is recent and shows "最近一周". The second is aged 259,200,000 ms, also recent, and so is its predecessor, so its title is GONE. The third is aged 864,000,000 ms, not recent, while its predecessor is recent, so it shows "更早". Under the present lines all three titles end up GONE, and before the final hide the branch would have labelled all three as "更早".

A test should check several things. Position 0 always shows a title. A run of recent items shows the header only once. The first older item shows "更早". An item exactly one week old counts as older. A recycled view that previously showed a title is hidden when it is reused for a non-leading row. Each of these can be driven with fixed Last_Time_Contacted values relative to the current time, with a margin so the test does not straddle the boundary while it runs.

Nothing else changes. formatTime, formatDuration, padTwoDigits and the call-type switch stay untouched. getCount, getItem and getItemId keep their results. The public surface the activity uses, the constructor and setItems, is unchanged. The new members are private, so no other code can start depending on them.

@@ -1,6 +1,8 @@
 /*
  * Shows call-log entries in a ListView with one row per CallLogEntity, giving the date, a
- * call-type label and the call length. setItems must run before the list asks for rows, because
+ * call-type label and the call length. The first row of each period also carries a section title:
+ * "最近一周" for calls within the last seven days and "更早" for older ones, so the list is
+ * expected newest first. setItems must run before the list asks for rows, because
  * getCount and getView read the list directly. getView reuses rows through a holder kept in the
  * view tag. It then fills each row with formatTime for the contact time and formatDuration for the
  * duration in seconds. formatDuration relies on padTwoDigits to zero-pad each field.
@@ -29,6 +31,11 @@
 	 */
 	List<CallLogEntity> items;
 	private Context context;
+
+	/**
+	 * One week in milliseconds, the same unit as Last_Time_Contacted.
+	 */
+	private static final long ONE_WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 	public CallLogDetailAdapter(Context mcontext) {
 		this.context = mcontext;
@@ -102,19 +109,18 @@
 			break;
 		}
 		
-		holder.title.setVisibility(View.GONE);
-		if((System.currentTimeMillis() - items.get(position).Last_Time_Contacted)<604800){
-			if(holder.title.getVisibility()==View.VISIBLE){
-				holder.title.setVisibility(View.GONE);
-			}
+		// The section title shows only on the first row of each period. Both rows are judged
+		// against the same instant so a row on the boundary cannot switch groups mid-call. A
+		// recycled row always gets its visibility set again, so no stale title is left behind.
+		long now = System.currentTimeMillis();
+		boolean recent = isWithinLastWeek(items.get(position).Last_Time_Contacted, now);
+		if (position == 0
+				|| isWithinLastWeek(items.get(position - 1).Last_Time_Contacted, now) != recent) {
+			holder.title.setText(recent ? "最近一周" : "更早");
 			holder.title.setVisibility(View.VISIBLE);
-			holder.title.setText("最近一周");
-		}else if((System.currentTimeMillis() - items.get(position).Last_Time_Contacted)>604800){
+		} else {
 			holder.title.setVisibility(View.GONE);
-			holder.title.setText("更早");
-		}
-		
-		holder.title.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
@@ -207,6 +213,15 @@
 		return (n >= 0 && n < 10) ? "0" + Integer.toString(n) : n + "";
 	}
 
+	/**
+	 * 判断通话时间是否在最近一周内
+	 */
+	private static boolean isWithinLastWeek(long timeContacted, long now) {
+		// Both values are epoch milliseconds. Exactly one week old counts as older, and a time in
+		// the future counts as recent.
+		return now - timeContacted < ONE_WEEK_MILLIS;
+	}
+
 	class CallLogDetailHolder {
 		public TextView title ;
 		public TextView date ;
